The coupon password dialog accepts anything. Pressing OK with an empty field, or with only spaces, passes that text straight to the listener and closes the dialog. Spaces around a real password are passed on as well. The view is reused, so text from an earlier coupon is still there when the dialog opens again. On a TV the soft keyboard's done or enter key does nothing useful.

The dialog should:
- open empty, with focus on the field
- ignore surrounding spaces
- refuse empty input with a visible hint, staying open
- submit from the keyboard
- close the keyboard when it finishes

The dialog inflates its layout once in the constructor and keeps the resulting views for its whole life. The existing comment there says so: text typed earlier stays in the field between shows unless something clears it. Nothing clears it. In `show`, only the window size, gravity and outside-touch behaviour are set before `super.show()`. Whoever opens the dialog a second time finds the previous coupon's password already filled in.

The OK path in `onClick` is the only way the typed text leaves the dialog. It reads `passwordEditText.getText().toString()` and hands it to `okButtonClick` when a listener is set, then dismisses in every case. The comment beside it admits that the text may be empty and that no check is made. An empty string or a run of spaces therefore reaches the settlement screen as if it were a password, and the dialog is gone before the user can correct anything.

Take two concrete inputs.

First, the user presses OK with three spaces in the field. Today the listener receives a three-space string and the dialog closes. After the change, the trimmed value is empty, so the field shows the hint 请输入优惠券密码, focus returns to the field, and the dialog stays open.

Second, the user enters " AB12 " with a stray leading and trailing space. Today the listener receives " AB12 " unchanged. After the change it receives "AB12" and the dialog closes as before.

I want all of this in one place, so that the button and the keyboard cannot drift apart. I'll pull the body of `onClick` into a private `submitPassword`. It trims the text and tests it with `TextUtils.isEmpty`. On empty input it sets an error on the field, requests focus and returns without dismissing. Otherwise it hides the soft keyboard, calls the listener if one is set, and dismisses.

The behaviour when no listener is registered stays as it is today: valid input still closes the dialog. The listener is still called before `dismiss()`, as it is now, so any caller that opens another dialog from `okButtonClick` sees the same ordering.

For the error display I considered reusing the `coupon_password_txt` label, which the constructor already looks up and then ignores. That view is almost certainly the prompt text from the layout, though. Overwriting it would lose the prompt, and restoring it would mean knowing its original string, which lives outside this class.

`EditText.setError` shows the message right at the field that needs attention and needs nothing from the layout. It also disappears naturally once cleared. A resource string would be nicer, but adding one means touching files beyond this class. A private constant `EMPTY_PASSWORD_HINT` beside the existing size constants, documented in the same style, is the honest choice here.

Once an error is showing it should not linger while the user is already fixing the input. A `TextWatcher` attached in the constructor clears the error in `afterTextChanged` whenever one is set. The other two callbacks stay empty. `Editable` is already imported, so only `TextWatcher` and `TextUtils` are new on that line of imports.

For keyboard submission, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. The listener routes both the done action and an enter key-down to `submitPassword` and returns true so the event is consumed. Other actions and the enter key-up return false and keep their default handling.

Checking the key event as well as the action id matters on TV boxes. Many remote or hardware keyboards send a plain enter key event with an unspecified action id. If the field turns out not to be single-line in the layout, the done key may be replaced by a newline key. The enter branch still covers that case, probably, because the key-down is consumed before any newline is inserted.

Hiding the keyboard before dismissing goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without that, submitting from the keyboard can leave the IME up over the settlement screen after the dialog window is gone. The service lookup uses the stored `mContext` and guards against a null manager, which some stripped-down TV images return.

In `show`, before `super.show()`, the field is cleared with `getText().clear()`, any error is removed, and focus is requested on the field. Clearing first and removing the error second keeps the order obvious. The watcher would clear the error anyway on the text change.

Requesting focus also means the edit border appears immediately through the existing focus listener. That already happens if the layout gives the field initial focus, but now it does not depend on that. The size and gravity lines and their comment stay as they are.

Comments that the change makes false have to be mended:
- The class header described OK as passing the current text through and then dismissing; it now describes trimming, the error on empty input, keyboard submission and the clearing in `show`.
- The constructor comment about text surviving between shows now says that `show` clears it.
- The two comments inside `onClick` about dismissing without a listener and about the missing empty check move into the javadoc of `submitPassword`, in corrected form.

Callers need no changes. The settlement activity constructs the dialog, sets the listener through `setOnButtonClickListener` and calls `show`. The interface `OnDialogBtnClickListener` and its single method are untouched.

What a caller can now notice is that `okButtonClick` is never called with an empty or whitespace-only string, and never with surrounding spaces. That is the intended difference. The existing settlement test only checks which dialog type is latest, so it is unaffected.

A test for this should pin down several things. Clicking OK with an empty field or with spaces keeps the dialog showing, sets an error on the field and does not call the listener. Clicking OK with " AB12 " calls the listener exactly once with "AB12" and dismisses. Firing the editor action `IME_ACTION_DONE` on the field behaves the same as the button. A second `show` after typing finds the field empty and without an error. Typing after an error clears it.

@@ -1,18 +1,24 @@
 /*
  * Modal dialog with a password field and an OK button, used for entering a coupon password. Focus
- * on either control shows its matching border image. Pressing OK hands the current text to the
- * registered OnDialogBtnClickListener and then dismisses. show fixes the window size and stops
- * outside touches from cancelling.
+ * on either control shows its matching border image. Pressing OK, or the keyboard's done or enter
+ * key, trims the text; empty input leaves the dialog open with an error on the field, otherwise the
+ * text goes to the registered OnDialogBtnClickListener and the dialog dismisses. show clears the
+ * field, fixes the window size and stops outside touches from cancelling.
  */
 package jd.video.settlement.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,10 @@
 	 * PAY_DIALOG_HEIGHT 高度
 	 */
 	private static final int PAY_DIALOG_HEIGHT = Constants.COORDINATION_400;
+	/**
+	 * EMPTY_PASSWORD_HINT 未输入密码时的提示
+	 */
+	private static final String EMPTY_PASSWORD_HINT = "请输入优惠券密码";
 
 	private OnDialogBtnClickListener buttonClickListener;
  	
@@ -76,13 +86,53 @@
 	}; 
 
 	/**
+	 * Submits from the soft keyboard: the done action, or an enter key press, goes through the same
+	 * check as the OK button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Clears the empty-input error as soon as the user types again.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordEditText.getError() != null) {
+				passwordEditText.setError(null);
+			}
+		}
+	};
+
+	/**
 	 * @param context the context ：CouponPasswordDialog
 	 */
 	public CouponPasswordDialog(Context context) {
 		super(context, R.style.DialogStyle);
 		mContext = context;
-		// The view tree is inflated once here and reused on every show, so text typed earlier
-		// stays in the field between shows unless something clears it.
+		// The view tree is inflated once here and reused on every show; show clears the field so
+		// text typed for an earlier coupon does not reappear.
 		LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
 		couponView = inflater.inflate(R.layout.coupon_password_dialog, null);
 		
@@ -94,6 +144,9 @@
 		
 		mCouponOkBtn.setOnFocusChangeListener(onFocusListener);
 		passwordEditText.setOnFocusChangeListener(editOnFocusListener);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(editorActionListener);
+		passwordEditText.addTextChangedListener(passwordWatcher);
 		mCouponOkBtn.setOnClickListener(this);
 		setContentView(couponView);
 	}
@@ -114,21 +167,46 @@
 		setCanceledOnTouchOutside(false);
 		w.setLayout(PAY_DIALOG_WIDTH, PAY_DIALOG_HEIGHT);
 		w.setGravity(Gravity.CENTER);
+		// Text and any error left from an earlier show are cleared, and focus starts on the field.
+		passwordEditText.getText().clear();
+		passwordEditText.setError(null);
+		passwordEditText.requestFocus();
 		super.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.coupon_okBtn) {
-			// The dialog dismisses even when no listener is set, and in that case the entered text
-			// goes nowhere.
-			if(null != buttonClickListener){
-				Editable edit = passwordEditText.getText();
-			    String password = edit.toString();
-				// The text is read at click time and may be empty; no check is made here.
-				buttonClickListener.okButtonClick(password);
-			}
-			dismiss();
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Reads the field, trimmed of surrounding spaces. Empty input keeps the dialog open with an error
+	 * on the field; otherwise the password goes to the listener, if one is set, and the dialog
+	 * dismisses. Without a listener a valid password still closes the dialog and goes nowhere.
+	 */
+	private void submitPassword() {
+		String password = passwordEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			passwordEditText.setError(EMPTY_PASSWORD_HINT);
+			passwordEditText.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		if(null != buttonClickListener){
+			buttonClickListener.okButtonClick(password);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the screen after the dialog is gone.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 		}
 	}
 
